The native interstitial is only told its orientation when a configuration change arrives after it has been created. If the screen starts in landscape, or the device never rotates, the ad is never sized for the orientation it is actually shown in. Every configuration change also resizes the ad, even when the orientation stayed the same (a keyboard, locale or screen size change) or is undefined. The ad should be sized for the starting orientation as soon as it exists. After that, it should be resized only when the orientation really changes to a known value.

Today `initData` reads the slot id, asks `mPresenter.getNativeAd(mSlotId)` for the ad and stores it in `mAd`, and that is all. The only place `mAd.resetAdSize` is ever called is `onConfigurationChanged`, which passes `newConfig.orientation` straight through whenever `mAd` is not null. So the ad learns about orientation only reactively. The first time it hears anything is the first configuration change after creation.

That leaves two gaps. The first is the starting orientation. An activity opened in landscape produces an ad that is never told it is in landscape until the user rotates, and if the user never rotates it never is. The second is noise. `onConfigurationChanged` fires for any configuration change the activity handles itself, not only rotation. Each of those calls `resetAdSize` with an orientation the ad already has. If the framework reports `ORIENTATION_UNDEFINED`, that value is forwarded too, and it means nothing useful for sizing.

I want one place that decides whether the ad needs resizing. That will be a private helper taking an orientation. It does nothing when `mAd` is null or the orientation is `Configuration.ORIENTATION_UNDEFINED`. It also does nothing when the orientation equals the one the ad was last sized for. Otherwise it calls `mAd.resetAdSize(orientation)` and records that orientation in a new field. The field starts at `ORIENTATION_UNDEFINED`, so the first real orientation always gets through.

Both callers use the helper. `initData` calls it right after the ad is created, with `getResources().getConfiguration().orientation`, so the starting orientation is applied immediately. `onConfigurationChanged` keeps its `super` call first and then hands `newConfig.orientation` to the helper instead of calling the ad directly. The null check that used to sit inline moves into the helper, so behaviour when the presenter returns null stays the same: nothing is called.

I considered two simpler fixes. One is to add a bare `mAd.resetAdSize(...)` in `initData` and leave `onConfigurationChanged` alone. That fixes the start but keeps the redundant and undefined calls. It would also duplicate the null check and the call in two places that could drift apart. The other is to compare `newConfig` against a stored copy of the whole `Configuration`. That is heavier than needed, because the ad API only takes an orientation int. Remembering just the last orientation applied is the smallest state that answers the question.

Edge cases. If the presenter returns null, the helper returns early and `mAdOrientation` stays undefined. The later configuration callbacks then also return early, exactly as the old null check did. If the starting configuration reports `ORIENTATION_UNDEFINED`, no sizing happens at start, and the first defined orientation that comes in through `onConfigurationChanged` is applied. `onKeyDown` and `onDestroy` do not touch orientation and stay as they are. The class comment says the activity forwards orientation changes to the ad, which becomes only partly true. I will reword it to say the ad is sized for the starting orientation and resized only on real orientation changes.

Here is an example. The activity starts in landscape (`ORIENTATION_LANDSCAPE`, 2) and the user later rotates to portrait (1). Under the present lines, `resetAdSize` is not called at start, then `resetAdSize(1)` is called on rotation. Under the new lines, `resetAdSize(2)` is called in `initData`, then `resetAdSize(1)` on rotation.

A second example is an activity in portrait that receives a configuration change for something other than rotation, such as a keyboard being attached. Today that calls `resetAdSize(1)` again. With the new lines the helper sees 1 equal to the stored 1 and does nothing.

A test should pin down three things. First, creating the activity in a given orientation leads to exactly one `resetAdSize` call with that orientation. Second, a configuration change that keeps the orientation leads to no further call, and a change to the other orientation leads to exactly one. Third, a null ad from the presenter leads to no calls at all and no crash in either path. One thing is probably worth checking rather than assuming: that `resetAdSize` is safe to call immediately after the presenter creates the ad, before it has been shown. Nothing in this class suggests otherwise, since `onConfigurationChanged` could already fire at any time after `initData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a native interstitial ad. Its slot id comes from the launching intent, falling back to the
- * starting value of mSlotId. The presenter creates the ad in initData. After that, the activity
- * forwards orientation changes, key presses and its own destruction to that ad object, checking
- * each time that the ad is not null.
+ * starting value of mSlotId. The presenter creates the ad in initData, where it is also sized for
+ * the orientation the activity starts in. After that, the activity resizes the ad only when the
+ * orientation actually changes, and forwards key presses and its own destruction to that ad
+ * object, checking each time that the ad is not null.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
@@ -24,6 +25,8 @@
 
     private Ad mAd;
     private String mSlotId = "YOUR_SLOT_ID";
+    // Orientation the ad was last sized for. ORIENTATION_UNDEFINED until the ad has been sized once.
+    private int mAdOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -49,14 +52,32 @@
         // mAd is the single ad handle that the configuration, key and destroy callbacks below all
         // work on.
         mAd = mPresenter.getNativeAd(mSlotId);
+        // The ad is shown in whatever orientation the activity starts in, so size it once here
+        // instead of waiting for a configuration change that may never come.
+        applyAdOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mAd != null) {
-            mAd.resetAdSize(newConfig.orientation);
+        // Configuration changes also arrive for keyboard, locale or screen size changes; only an
+        // actual orientation change needs the ad to be resized.
+        applyAdOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Resizes the ad for the given orientation, unless the ad does not exist, the orientation is
+     * undefined, or the ad is already sized for that orientation.
+     */
+    private void applyAdOrientation(int orientation) {
+        if (mAd == null || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
         }
+        if (orientation == mAdOrientation) {
+            return;
+        }
+        mAd.resetAdSize(orientation);
+        mAdOrientation = orientation;
     }
 
     @Override
